The password validator can only ever check passwords against the one rule checker at the fixed CIM location in Nucleus. A step that needs a different password policy, such as a separate checker with its own rules, cannot reuse this validator. It should be possible to point a validator at another rule checker, while the default behaviour stays exactly as it is today.

Today `validate()` looks up its checker with `SessionContext.getNucleusComponent(CHECKER_PATH)`. `CHECKER_PATH` is a `public static final` constant, so every instance of the validator consults the same component. The rest of the method is generic. It returns true when the checker is disabled. Otherwise it calls `checkRules` and, on failure, copies `getLastRuleCheckedDescription()` into `mMessage`. None of that depends on which checker it is. Only the hard-coded lookup stops the validator from serving a second password policy.

I want a per-instance checker path that starts out as `CHECKER_PATH`, with a setter and getter, and `validate()` should look up whatever that path holds. The class already follows this shape for `mTextToValidate`: a private field declared just above its plain set/get pair. So I place the new field and accessors the same way, directly before `validate()`. One alternative would be to have callers pass a checker object in directly. That would bypass Nucleus and change how the component is obtained, and the class is built around resolving it through `SessionContext`. Another would be to turn `CHECKER_PATH` into a mutable static. That would change the setting for every validator at once, and other code may rely on the constant. Keeping the constant as the default leaves existing callers untouched.

Edge cases: passing null to the setter should not produce a lookup of a null path. I treat null as "restore the default", so `getCheckerPath()` never returns null. A path to a component that is not a `PasswordRuleCheckerImpl` still fails at the cast, exactly as a misconfigured `CHECKER_PATH` would today. A path that resolves to nothing behaves as the current code does when the component is missing. I am not adding a guard for either, because that is a separate concern. The enabled check and the message handling stay as they are. Two comments become inaccurate: the class comment says the rules come from the component at `CHECKER_PATH`, and the constant's comment calls it the path "used by this validator". Both need to describe it as the default.

Examples. A fresh validator with text "abc" looks up "/atg/dynamo/security/passwordchecker/CIMPasswordRuleChecker" both before and after the change, so its result and message are identical. After `setCheckerPath("/my/app/StrictChecker")`, today's code would still consult the CIM checker, because there is no way to redirect it. With the change, `validate()` resolves "/my/app/StrictChecker". If that checker is enabled and rejects "abc", the result is false and `getMessage()` returns that checker's last rule description.

A test should pin down three things. First, `getCheckerPath()` equals `CHECKER_PATH` on a new instance. Second, `setCheckerPath(null)` brings it back to `CHECKER_PATH` after a custom value. Third, with a stub `SessionContext` component registered under a custom path, `validate()` consults that component and not the default one.

@@ -6,7 +6,8 @@
 import atg.security.PasswordRuleCheckerImpl;
 
 /**
- * Checks a password against the rules of the PasswordRuleCheckerImpl component found in Nucleus at CHECKER_PATH.
+ * Checks a password against the rules of a PasswordRuleCheckerImpl component found in Nucleus. The component
+ * is looked up at the path given by getCheckerPath(), which defaults to CHECKER_PATH.
  * If that checker is disabled, every password is accepted.
  */
 public class PasswordRuleValidator implements ITextInputValidator {
@@ -21,7 +22,7 @@
     public static final String ID = "PasswordRuleValidator";
 
     /**
-     * Nucleus path of the password rule checker used by this validator
+     * default Nucleus path of the password rule checker used by this validator
      */
     public static final String CHECKER_PATH = "/atg/dynamo/security/passwordchecker/CIMPasswordRuleChecker";
 
@@ -47,6 +48,27 @@
         return mTextToValidate;
     }
 
+    private String mCheckerPath = CHECKER_PATH;
+
+    /**
+     * sets the Nucleus path of the password rule checker to use. Passing null
+     * restores the default CHECKER_PATH.
+     *
+     * @param pCheckerPath
+     */
+    public void setCheckerPath(String pCheckerPath) {
+        mCheckerPath = (pCheckerPath == null) ? CHECKER_PATH : pCheckerPath;
+    }
+
+    /**
+     * gets the Nucleus path of the password rule checker used by validate()
+     *
+     * @return String
+     */
+    public String getCheckerPath() {
+        return mCheckerPath;
+    }
+
     /**
      * validates the password against the rules
      *
@@ -55,7 +77,7 @@
      */
     public boolean validate() throws ValidatorException {
         // first check that checker enabled
-        PasswordRuleCheckerImpl checker = (PasswordRuleCheckerImpl) SessionContext.getNucleusComponent(CHECKER_PATH);
+        PasswordRuleCheckerImpl checker = (PasswordRuleCheckerImpl) SessionContext.getNucleusComponent(getCheckerPath());
         // A disabled checker accepts every password and leaves mMessage unchanged.
         if (!checker.isEnabled())
             return true; // if disabled, no error, but validation succeeds.
